When a Weibo or QQ sign-in fails or the user backs out of the authorization, the login screen does nothing at all. The same happens when an email login hits a network error. Each of these cases should show a short message, so the user knows the attempt ended and can try again.

The fragment is registered as the PlatformActionListener for both the Weibo and QQ buttons. Only onComplete does anything today. onError and onCancel have empty bodies, so a refused authorization, an SDK error or a cancelled dialog just leaves the user on the login form. Nothing tells them the tap had any effect. The email path has the same gap. In login, the failed callback only hides the loading dialog, and its own comment says no message is shown. By contrast, otherAccountVerify already toasts 网络错误 on failure, so the two network paths behave differently.

For the platform callbacks, I don't want to call Toast.makeText directly. ShareSDK probably delivers these callbacks on a worker thread, and a toast created off the main thread would throw. The activity's runOnUiThread would work, but it means reaching for getActivity() again inside a deferred Runnable. Posting through mBaseV is simpler: it is assigned in onCreateView before any button can be tapped, post runs on the UI thread, and the view's own context serves for the toast. I put this in one small private helper shared by onError and onCancel, each with its own text: 授权失败 for an error and 授权已取消 for a cancel. onError also prints the throwable's stack trace, the same way the file handles JSONException. The HttpInterface failed callback in login is handled like the existing ones in this file, so it simply adds the same 网络错误 toast next to hideLoading. I also rewrite the comment that currently says no message is shown.

The outcomes change as follows. If the QQ authorization is cancelled, today the screen stays silent; afterwards it shows 授权已取消 and nothing else changes, so no request is sent and no preferences are touched. If an email login fails at the network level, today the dialog disappears silently; afterwards the dialog disappears and 网络错误 appears. The success paths, the wrong-password toast and the isSuccess handling are left as they are.

A test should cancel and fail each platform from a background thread and check that a toast with the right text is shown without a crash. It should also simulate a failed login request and check that the dialog is hidden and the network-error toast appears.

@@ -220,12 +220,26 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        throwable.printStackTrace();
+        showPlatformMessage("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showPlatformMessage("授权已取消");
+    }
+
+    /**
+     * ShareSDK may report errors and cancels off the main thread, so the toast is posted through
+     * the root view to run on the UI thread.
+     */
+    private void showPlatformMessage(final String msg) {
+        mBaseV.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mBaseV.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -317,8 +331,9 @@
 
             @Override
             public void failed() {
-                // A network failure only hides the dialog and shows no message.
+                // A network failure hides the dialog and shows the same message as otherAccountVerify.
                 LoadingDialog.hideLoading(getActivity());
+                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
